The full-screen class photo gallery loses track of itself. When the activity is recreated, for example on rotation, the picked photos are forgotten. The pages the system restores stop reacting to taps. Recycling then frees fragments that are not on screen. While the user swipes, only the pages exactly two away are freed. Pages that were never shown get recycled, and pages left further behind keep their bitmaps. rec() also always works around the start page, not the page being viewed. The gallery should keep its page and selection, and free memory around the page actually shown.

Today the activity builds one ClassPhoneGalleryACFragment per path in initFragmentList and gives each one its own anonymous OnFragmentClickListener. The toggled indexes live in ints, a plain field initialised to an empty ArrayList. Nothing writes that list or the current page into the saved instance state, so a recreation starts over with an empty selection and with position taken again from the "pos" extra. A user who picks photos, rotates the device and then taps the confirm code 10001 gets an empty list back.

Recreation has a second, less visible effect. The FragmentManager restores the fragments it had attached, and FragmentPagerAdapter.instantiateItem returns those restored instances instead of the freshly built ones in fragmentList. The click listener is set only through a setter, so a restored fragment probably comes back without one, and taps on it no longer reach the activity. fragmentList still holds the new instances that were never attached. Every recycle() call from onPageSelected and rec() therefore goes to fragments that are not on screen.

The recycling logic also has weaknesses when nothing is recreated. onPageSelected renames its parameter to position, shadowing the field, and recycles only the indexes position+2 and position-2. Take six pages opened at page 0. Selecting page 1 recycles page 3, which the pager has not built yet. Selecting page 2 recycles pages 4 and 0, and page 4 has never been built either. A jump of more than one page leaves the pages behind untouched. rec() reads the field position, which still holds the intent's start page, and its own comment admits this. Opened at 4 and swiped to 6, rec() recycles 3, 4 and 5, not the 5, 6 and 7 around the page on screen. With position 0 it does nothing at all because of its position>0 guard.

I want one source of truth for which page is shown and which pages hold a built view. onPageSelected stores the selected page in the field position, so rec() and the saved state both see the real page. I rename the listener parameter to selected so the assignment reaches the field and not a shadowing local. A new set, loadedPages, records every index the adapter hands out in instantiateItem. In onPageSelected a page is only recycled if it is in that set, and it leaves the set once recycled. When the pager builds the page again, instantiateItem adds it back.

The far-page rule becomes a distance test. Every loaded page whose index differs from the selected page by more than one is recycled. That covers exactly the two-away pages the old code targeted, and it also covers pages left further behind after a jump. Pages that were never built are skipped. I assume the pager keeps its default offscreen limit of one. If it does, pages at distance two or more have had their views dropped and nothing visible is freed. This probably holds for ViewPagerFixed but still has to be checked, since it only calls itself a fixed pager. The old code made the same assumption with its ±2 choice, so the new test is no riskier.

For recreation, the activity saves position and a copy of ints in onSaveInstanceState under two private keys. onCreate reads them back after the intent extras, so a saved page overrides "pos" only when there is saved state. The saved list comes back from getIntegerArrayList as an ArrayList. That keeps the cast in the 10001 branch valid, and I rewrite the comment there to say the list is an ArrayList whether created or restored. I copy ints when saving so the bundle never aliases the live list.

To reconnect restored pages, the listener must be reachable from the adapter. I move the anonymous listener out of the loop into one field, clickListener, and initFragmentList gives that single instance to every fragment. Its body moves unchanged: 10000 still sorts ints descending and finishes without a result, 10001 still returns the list as RESULT_OK, and any other code still toggles the index, with the same remove-by-boxed-Integer detail. Because the listener reads the field ints through the outer instance, it sees the restored list after recreation.

instantiateItem now does three things after the existing cast. If the fragment the manager returns is not the one in the list at that index, it replaces the list entry, so later recycling reaches the attached instance. It sets clickListener on the fragment, which is harmless for fragments that already have it and repairs the ones that lost it. It adds the index to loadedPages. The adapter's list and the activity's fragmentList are the same ArrayList object handed over in onCreate, so the replacement is visible to recyclePage. I rewrite the cast comment, because the cast now also relies on restored pages being the same class. The manager only ever held instances of that class, so this is safe.

rec() becomes a loop over position-1 through position+1. It goes through a bounds-checked recyclePage helper and removes each index from loadedPages. With page 4 shown it recycles 3, 4 and 5 where they exist, as before. With page 0 shown it now recycles 0 and 1 instead of nothing. That is the intended fix, and it is the only difference a caller of rec() notices apart from following the live page.

I considered keeping the shadowed parameter and copying its value into the field from a second method. A separate "current page" field would also have worked. Both leave position meaning two things, and rec() already documents that confusion, so reusing the one field is clearer. I also considered recycling every page except the neighbours on each selection without tracking what was built. That would call recycle() on many never-built fragments for long lists, and the old code already does this for the +2 page. The loaded set removes that concern instead of widening it.

One caveat remains that I cannot fully settle from here. A restored fragment is created by the framework, probably through a no-arg constructor, so it may not hold the shared BitmapCache passed to the constructor in initFragmentList. Rebinding the listener does not fix that, and the fragment's own handling of a missing cache still has to be checked. The callers that launch the gallery pass "list" and "pos" as before. They read the same result extra, so nothing changes for them.

The file header is updated to say that every loaded page two or more away is recycled. It also says that the page and ints survive recreation and that restored pages get the listener back. The header comments about 10000, 10001 and the back key stay accurate, because that handling is unchanged. The new imports are HashSet, Iterator and Set.

A test should open a gallery of six paths at page 0 and swipe to page 3 one page at a time. It should assert that recycle() is called on pages 0 and 1 but never on 4 or 5. It should then jump from page 3 to page 0 and check that page 3 is recycled. A recreation test should toggle indexes 2 and 5, recreate the activity and send code 10001. It should expect [2, 5] in the result, and it should check that a tap on the restored current page still toggles ints.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures full screen in a swipeable pager, one fragment per path in the launch extra
- * "list", opening on page "pos". All fragments share one BitmapCache, and pages two away from the
- * selected one are recycled to free memory. Fragments report clicks as codes: 10000 closes, 10001
- * returns the indexes held in ints as RESULT_OK, and any other value toggles that index in ints.
- * The back key closes without a result, as code 10000 does.
+ * "list", opening on page "pos". All fragments share one BitmapCache, and every loaded page two or
+ * more away from the selected one is recycled to free memory. Fragments report clicks as codes:
+ * 10000 closes, 10001 returns the indexes held in ints as RESULT_OK, and any other value toggles
+ * that index in ints. The back key closes without a result, as code 10000 does. The selected page
+ * and ints survive the activity being recreated, and pages the system restores get the click
+ * listener back.
  */
 package com.symelio.babyschool.activity;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassPhotoGalleryAC extends BaseActivity {
 	@AbIocView(id = R.id.gallery)
@@ -40,6 +45,11 @@
     int position = 0;
     int type =1;
     String msgid="";
+    /** Keys under which the shown page and the toggled indexes are kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED = "state_selected";
+    /** Pages whose view the pager has built since they were last recycled. */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,15 @@
         setContentView(R.layout.activity_chat_gallery1);
         context = this;
         // "list" must be present because initFragmentList reads its size; "pos" defaults to the
-        // first page.
+        // first page. After a recreation the saved page and selection win over the extras.
         position = getIntent().getIntExtra("pos", 0);
         list = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null)
+                ints = selected;
+        }
         initFragmentList();
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -60,16 +76,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int selected) {
                 // 回收图片的内存占用
-            if (fragmentList.size()>position+2){
-            	if (fragmentList.get(position+2)!=null)
-            	((ClassPhoneGalleryACFragment) fragmentList.get(position + 2)).recycle();
-            }
-            if (position>1){
-            	if (fragmentList.get(position-2)!=null)
-            	((ClassPhoneGalleryACFragment) fragmentList.get(position - 2)).recycle();
-            }
+                // The field follows the page on screen so rec() and the saved state use it.
+                position = selected;
+                recycleFarPages(selected);
                 
             }
 
@@ -93,36 +104,7 @@
         int j=list.size();
         for (int i = 0; i < j; i++) {
             fragment = new ClassPhoneGalleryACFragment(cache);
-            fragment.setOnFragmentClickListener(new ClassPhoneGalleryACFragment.OnFragmentClickListener() {
-				@Override
-				public void onClick(int position) {
-					// 10000 关闭, 10001 返回所选位置, 其他值切换该位置的选中状态
-					if (position == 10000) {
-						// Sorted largest index first, then closed with no result set.
-						Collections.sort(ints, new Comparator<Integer>() {
-							@Override
-							public int compare(Integer lhs, Integer rhs) {
-								return rhs.compareTo(lhs);
-							}
-						});
-						finish();
-					}else if (position == 10001) {
-
-						Intent intent = new Intent();
-						// The cast holds because ints is created as an ArrayList.
-						intent.putIntegerArrayListExtra("list", (ArrayList<Integer>)ints);
-						setResult(RESULT_OK, intent);
-					finish();
-				}else {
-					// Removing by a boxed Integer deletes that value, not the element at that
-					// index.
-					if (ints.contains(position))
-						ints.remove((Integer) position);
-					else
-						ints.add(position);
-				}
-				}
-			});
+            fragment.setOnFragmentClickListener(clickListener);
             Bundle args = new Bundle();
             args.putInt("position", i);
             args.putInt("count", list.size());
@@ -188,9 +170,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast needs every page to be a ClassPhoneGalleryACFragment, which
-            // initFragmentList ensures.
+            // The cast needs every page to be a ClassPhoneGalleryACFragment, which initFragmentList
+            // ensures and which also holds for the pages the FragmentManager restores.
             ClassPhoneGalleryACFragment fragment = (ClassPhoneGalleryACFragment) super.instantiateItem(container, position);
+            // After recreation the manager hands back its restored instance instead of the one
+            // built by initFragmentList; keep that instance in the list so recycling reaches the
+            // page on screen, and give it the click listener it lost.
+            if (position < fragmentList.size() && fragmentList.get(position) != fragment)
+                fragmentList.set(position, fragment);
+            fragment.setOnFragmentClickListener(clickListener);
+            loadedPages.add(position);
             return fragment;
         }
 
@@ -201,25 +190,77 @@
 
     }
     public void rec(){
-    	// Uses the start page from the intent, since onPageSelected's parameter shadows this field
-    	// and never updates it; with position 4 it recycles pages 5, 4 and 3 where they exist.
-    	if (position>0){
-    		if (fragmentList.size()>position+1){
-    			if (fragmentList.get(position+1)!=null)
-    			((ClassPhoneGalleryACFragment) fragmentList.get(position + 1)).recycle();
-    		}
-    		if (fragmentList.size()>position){
-    			if (fragmentList.get(position)!=null)
-    				((ClassPhoneGalleryACFragment) fragmentList.get(position)).recycle();
-    		}
-    		if (fragmentList.size()>position-1){
-    			if (fragmentList.get(position-1)!=null)
-    				((ClassPhoneGalleryACFragment) fragmentList.get(position - 1)).recycle();
-    		}
+    	// Recycles the page on screen and its neighbours; position follows onPageSelected, so with
+    	// page 4 shown it recycles pages 3, 4 and 5 where they exist, and with page 0 pages 0 and 1.
+    	for (int i = position - 1; i <= position + 1; i++) {
+    		recyclePage(i);
+    		loadedPages.remove(i);
     	}
     }
 	/**
 	 * Indexes toggled by fragment clicks, sent back by code 10001.
 	 */
 	List<Integer> ints = new ArrayList<Integer>();
+
+	/**
+	 * Shared by every page fragment, and bound again to pages the FragmentManager restores.
+	 */
+	private ClassPhoneGalleryACFragment.OnFragmentClickListener clickListener = new ClassPhoneGalleryACFragment.OnFragmentClickListener() {
+		@Override
+		public void onClick(int position) {
+			// 10000 关闭, 10001 返回所选位置, 其他值切换该位置的选中状态
+			if (position == 10000) {
+				// Sorted largest index first, then closed with no result set.
+				Collections.sort(ints, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						return rhs.compareTo(lhs);
+					}
+				});
+				finish();
+			}else if (position == 10001) {
+
+				Intent intent = new Intent();
+				// The cast holds because ints is always an ArrayList, whether created here or
+				// restored from saved state.
+				intent.putIntegerArrayListExtra("list", (ArrayList<Integer>)ints);
+				setResult(RESULT_OK, intent);
+				finish();
+			}else {
+				// Removing by a boxed Integer deletes that value, not the element at that
+				// index.
+				if (ints.contains(position))
+					ints.remove((Integer) position);
+				else
+					ints.add(position);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(ints));
+	}
+
+	/**
+	 * Recycles every loaded page two or more away from page, matching the pager's default
+	 * offscreen limit of one, and forgets it until the pager builds it again.
+	 */
+	private void recycleFarPages(int page) {
+		Iterator<Integer> it = loadedPages.iterator();
+		while (it.hasNext()) {
+			int index = it.next();
+			if (Math.abs(index - page) > 1) {
+				recyclePage(index);
+				it.remove();
+			}
+		}
+	}
+
+	private void recyclePage(int index) {
+		if (index >= 0 && index < fragmentList.size() && fragmentList.get(index) != null)
+			((ClassPhoneGalleryACFragment) fragmentList.get(index)).recycle();
+	}
 }
